Tapping a text sticker often focuses the wrong sticker or none at all. The editor assumes the sticker layer sits exactly in the middle of the screen and ignores any horizontal offset. Layouts with a toolbar, banner or side margins break that assumption. Touches should be tested against the sticker layer's real position, so tapping a sticker reliably selects that sticker in every layout.

On ACTION_DOWN, dispatchTouchEvent converts the touch into sticker-layer coordinates before asking each StickerView whether its content rectangle contains the point. The conversion is a guess. The x coordinate is used unchanged. The y coordinate has screenHeight / 2 - stickerLayer.getHeight() / 2 subtracted, which is right only if the layer is vertically centred on the whole display and starts at the left edge. The editor has a toolbar at the top and a banner container, so the layer probably does not sit at the centred position that the formula assumes. Any horizontal margin goes uncorrected as well. A sticker near the edge of the layer, or any sticker when the layer is off-centre, then misses the hit test or matches the wrong one.

The fix is to measure where the layer actually is. The activity receives the event in window coordinates, and stickerLayer.getLocationInWindow gives the layer's top-left corner in the same coordinate space. Subtracting that corner from ev.getX() and ev.getY() yields layer-local coordinates for both axes. The stickers are added with MATCH_PARENT inside the layer, so their content rectangles are probably expressed in that same local space. I prefer this to correcting the centring formula with toolbar and banner heights. Those heights vary by layout and device, and hard-coding them would repeat the same fragility. getLocationOnScreen would also work while the window is full-screen at the origin, but the window variant matches the event's coordinate space exactly.

Here is an example. Take a 2000-pixel display and a 1000-pixel layer whose top-left corner actually sits at (40, 150) in the window, and a touch at (100, 700). Today the offset is 1000 - 500 = 500, so the test point is (100, 200). The real point inside the layer is (60, 550), so a sticker there is missed and one lying around (100, 200) may be focused instead. With the measured origin, the test point is (100 - 40, 700 - 150) = (60, 550), which is where the finger really is.

screenHeight is still read in onCreate, and I leave the field in place. Its comment currently says dispatchTouchEvent uses it to map touches, which becomes false, so I update it. The rest of the loop stays as it is: the hit test, clearStickerFocus, setFocusable and bringToFront on every hit, with no break, and the unconditional call to super.dispatchTouchEvent. The layer's location is read on each ACTION_DOWN rather than cached. That way a layout pass that moves the layer, such as the banner loading or panels toggling, is picked up automatically. If the layer has not been laid out yet, the stickers list is empty anyway, so the computed point goes unused.

A test should put the sticker layer at a known non-zero offset in both axes. It should add a sticker and dispatch an ACTION_DOWN at a window point inside that sticker. The test then asserts that the sticker becomes focused, and that a point matching only the old centred mapping focuses nothing.

@@ -111,8 +111,8 @@
     // set as the background.
     boolean showsBackground;
     /**
-     * Full display height in pixels, which dispatchTouchEvent uses to map a touch into the sticker
-     * layer.
+     * Full display height in pixels, read from the display metrics in onCreate. Touches are mapped
+     * into the sticker layer from the layer's own position in the window, not from this height.
      */
     int screenHeight;
 
@@ -408,11 +408,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The sticker layer is taken as centred on the screen.
-            int x = (int) ev.getX();
-            // Example: a 2000-pixel screen and a 1000-pixel layer give an offset of 1000 - 500 =
-            // 500, so a touch at y = 700 is tested at y = 200.
-            int y = (int) ev.getY() - (screenHeight / 2 - stickerLayer.getHeight() / 2);
+            // The touch arrives in window coordinates. It is mapped into the sticker layer from
+            // where the layer really lies in the window, so a toolbar, banner or margin around the
+            // layer shifts the test point on both axes. The position is read on every touch
+            // because the layer can move when the panels or the banner change size.
+            int[] layerOrigin = new int[2];
+            stickerLayer.getLocationInWindow(layerOrigin);
+            // Example: a layer whose top-left corner is at (40, 150) in the window turns a touch at
+            // (100, 700) into the point (60, 550) inside the layer.
+            int x = (int) ev.getX() - layerOrigin[0];
+            int y = (int) ev.getY() - layerOrigin[1];
             // There is no break on a hit. When stickers overlap the point, the last one in the
             // list ends up focused and brought to the front.
             for (StickerView s : stickers) {
